The URL helper in the shared constants class can only complete a bare address with http://. Screens that load pages which must be fetched over a secure connection have no way to ask for https:// instead, so each would need its own copy of the prefix logic. I want the same blank handling and "leave existing schemes alone" behaviour, but with the option of choosing https:// as the scheme that gets added. Callers of the current helper must get exactly the results they get today, including null for blank input.

Today the class offers a single helper, ensureHttpPrefix. It starts from a null result, and if the input is non-null and its trimmed text is not empty, it takes the input as is. It then prepends "http://" unless the string already starts with "http://" or "https://". Null, empty and whitespace-only input all come back as null. A non-blank input keeps its surrounding spaces, because the trimmed text is only used for the blank test.

What is missing is a choice of scheme. The literal "http://" is written into the method body. A caller that wants a bare address to become a secure one has nothing to call. It would have to copy the null and blank handling and the two startsWith checks, and those copies would drift apart from the original over time. The need follows directly from the helper's job: it decides which scheme a scheme-less address receives, so that choice belongs in the same place.

I want the option to sit beside the existing method, not replace it. The method is public and static, and other parts of the program probably call it with a single argument. Its name and its one-argument signature stay. Its results for every input must stay exactly as they are.

The cleanest way to get that is a general method that takes the url and a boolean secure flag. The existing ensureHttpPrefix then delegates to it with secure set to false. The body of the general method is the current body almost word for word. The only difference is that the prefix it prepends comes from the flag rather than from a literal. Because the blank test, the null default and the "keep the caller's text untouched" rule move over unchanged, ensureHttpPrefix returns the same values for the same inputs.

I also add a one-argument ensureHttpsPrefix, the counterpart of ensureHttpPrefix with secure set to true. This keeps call sites readable in the common case, where the scheme is fixed per screen. The boolean form remains available for code that decides at runtime.

The two scheme strings currently appear as bare literals inside the method. I now need them in more than one place: the prefix choice and the "already has a scheme" check. So I make them public constants next to the other fixed addresses, httpSchemePrefix and httpsSchemePrefix. That fits the class, whose whole purpose is to hold shared literal values that other classes read directly. It also stops the "http://" spelling from being repeated across the new methods.

The check for an existing scheme becomes a small public method, hasHttpScheme. It returns true when the string starts with either prefix and false for null. The general method uses it. It is also useful on its own to a caller that only wants to know whether an address is complete. I keep the check case-sensitive, exactly like the two startsWith calls it replaces. Making it case-insensitive would change what ensureHttpPrefix returns for inputs such as an upper-case scheme, and the task asks for no such difference.

A design question is what the secure flag should do with an address that already carries "http://". One option is to rewrite it to "https://". I reject that. The present rule is that an address with a scheme is returned untouched, and the flag is described as choosing the scheme that gets added. Silently upgrading an explicit http address could break a server that only answers on plain http. So the flag only affects addresses that have no scheme, and the javadoc of the general method states that. A caller that wants an upgrade can make that decision explicitly.

Some concrete values show the effect. For the input "foo/bar", ensureHttpPrefix returns "http://foo/bar" today and still does afterwards. ensureHttpsPrefix returns "https://foo/bar". The input "http://foo/bar" comes back unchanged from every form, including the secure one. The input "https://foo/bar" is also returned unchanged by the plain form, as it is today. For " foo " with surrounding spaces, the plain form gives "http:// foo " as before and the secure form gives "https:// foo ". The spaces stay, because the blank test still looks only at the trimmed text. For "   " or "" or null, every form returns null.

The edge cases are the ones the original comments already describe, and I keep those comments on the general method, where the logic now lives. The null result for blank input and the preserved surrounding spaces are both deliberate current behaviour, so the new secure path shares them rather than "fixing" them. hasHttpScheme has one extra edge: a null argument. It returns false instead of throwing. That matters when it is called directly, although the general method only calls it after the null test.

Several comments need mending. The class header says the class holds "one helper that puts an http scheme in front of a URL string". That stops being true, so it has to mention helpers that can add http or https. The Chinese javadoc on ensureHttpPrefix still accurately says it adds http://, so it stays. The new https counterpart gets a matching one-line comment in the same style. The new constants get short javadocs naming the method that uses each one.

Nothing else in the class depends on this helper, as far as the surrounding constants show. The fixed addresses mobileHomeUrl, serviceCenterUrl and handlingGuideUrl keep their http values. Changing them would alter what a server receives, and that is not part of this option. The page settings, keys and limits are unrelated and stay as they are.

A test should pin down the unchanged results of ensureHttpPrefix for null, "", whitespace, a bare address, an address with surrounding spaces, and both existing schemes. It should check that ensureHttpsPrefix and ensureSchemePrefix with secure true add "https://" to a bare address and return null for blank input. It should also check that the secure form leaves an "http://" address alone. Finally, it should check that hasHttpScheme returns false for null and for an upper-case scheme, since the case-sensitive comparison is intended.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constant values (intent and bundle keys, JSON field names, page settings, limits
- * and fixed addresses) together with one helper that puts an http scheme in front of a URL string.
+ * and fixed addresses) together with helpers that put an http or https scheme in front of a URL
+ * string.
  * Nothing here keeps state; other classes read these fields directly.
  */
 package com.prinero.auvilink.utils;
@@ -66,6 +67,16 @@
 
     public static final String mobileHomeUrl = "http://m.10086.cn";
     public static final String serviceCenterUrl = "http://www.10086.cn/sc";
+
+    /**
+     * Scheme prefix added by ensureHttpPrefix to a URL that has no scheme.
+     */
+    public static final String httpSchemePrefix = "http://";
+
+    /**
+     * Scheme prefix added by ensureHttpsPrefix to a URL that has no scheme.
+     */
+    public static final String httpsSchemePrefix = "https://";
 
     /**
      * 爱家套餐证件办理指南地址
@@ -220,6 +231,27 @@
      * @return
      */
     public static String ensureHttpPrefix(String url) {
+        return ensureSchemePrefix(url, false);
+    }
+
+    /***
+     * 给传递过来的URL加上https://
+     * @param url
+     * @return
+     */
+    public static String ensureHttpsPrefix(String url) {
+        return ensureSchemePrefix(url, true);
+    }
+
+    /**
+     * Puts a scheme in front of a URL that has none. With secure set the added scheme is
+     * https://, otherwise http://. A URL that already starts with http:// or https:// is
+     * returned as given, so secure never rewrites an existing http:// address.
+     * @param url the address to complete
+     * @param secure true to add https:// instead of http://
+     * @return the completed address, or null when url is null, empty or whitespace-only
+     */
+    public static String ensureSchemePrefix(String url, boolean secure) {
         // Stays null for null, empty or whitespace-only input, which is then what the method
         // returns.
         String urlFinal = null;
@@ -227,10 +259,21 @@
         // in the result.
         if (url != null && !"".equals(url.trim())) {
             urlFinal = url;
-            if (!urlFinal.startsWith("http://") && !urlFinal.startsWith("https://")) {
-                urlFinal = "http://" + url;
+            if (!hasHttpScheme(urlFinal)) {
+                urlFinal = (secure ? httpsSchemePrefix : httpSchemePrefix) + url;
             }
         }
         return urlFinal;
     }
+
+    /**
+     * Tells whether url already starts with http:// or https://. The comparison is
+     * case-sensitive, the same test ensureHttpPrefix uses.
+     * @param url the address to check, may be null
+     * @return true if url starts with one of the two scheme prefixes, false otherwise or for null
+     */
+    public static boolean hasHttpScheme(String url) {
+        return url != null
+                && (url.startsWith(httpSchemePrefix) || url.startsWith(httpsSchemePrefix));
+    }
 }
